Writing onboarding answers repeats one rule for all eight fields: a field is left out when it is null and the encoder does not ask for it. The rule is phrased as a negated condition with an empty branch, so the real work sits under the else. It should be stated once, positively, and read easily for each field. The encoded output must stay exactly the same.

The typed serialize method handles each of the eight answers in the same shape. It reads the field into a local, tests `!compositeEncoder.x($serializer.descriptor)` together with a null comparison, does nothing if both hold, and calls `compositeEncoder.B` in the else branch. To learn when a field is written, I have to negate a conjunction that already contains a negation, and then check that all eight copies agree. The body of the if is empty every time, which looks like unfinished code. A slip in one copy would silently drop or emit a single answer.

Negating the skip condition gives the rule I want to state: write the field when `x` returns true or the value is non-null. I put that in a small private static helper, `shouldEncode`, which takes the encoder and the value, and each field then has a plain if around its `B` call. Flipping the eight conditions in place would remove the empty branches but leave eight copies of the rule. Going further and moving the `B` call into the helper too would hide the index and serializer pairing behind another layer. I prefer to keep those visible next to each field, because the element positions are what a reader checks here.

Take an instance where only `minutes` is set, to 30, and `x` returns false. Today the test for `mode` is true and true, so the empty branch runs and nothing is written. For `minutes` it is true and false, so the else branch writes element 5. With the helper, `mode` gives false or false and is skipped, while `minutes` gives false or true and is written at element 5 with the same serializer. If `x` returns true, today's condition is false for every field and all eight reach `B`, nulls included. The helper returns true for every field in that case, so the result is the same.

The order of evaluation matters a little. The present condition calls `x` first, once per field, whether or not the value is null. I keep `x` on the left of the or, so the encoder still gets the same calls in the same sequence. Checking the value first would skip some of those calls, and I see no reason to alter that in a cleanup. An empty `weekdays` or `equipment` list is non-null, so it is still written as before. The helper's parameter is `Object`, which accepts the strings, boxed integers and lists alike.

The onboarding screen encodes its answers to JSON through this serializer, so the omitted and written keys have to stay put. A test should pin three cases: an all-null instance with `x` false writes no element, the `minutes` example writes only element 5, and an all-null instance with `x` true passes all eight to `B` in order. A case with an empty list is also worth having, since it separates a missing answer from an empty one.

@@ -428,45 +428,37 @@
             // and x false, only element 5 is written. Decoding that gives seen = 32 and an equal
             // instance.
             String mode = onboardingAnswers.mode;
-            if (!compositeEncoder.x($serializer.descriptor) && mode == null) {
-            } else {
+            if (shouldEncode(compositeEncoder, mode)) {
                 compositeEncoder.B($serializer.descriptor, 0, StringSerializer.INSTANCE, mode);
             }
             String goal = onboardingAnswers.goal;
-            if (!compositeEncoder.x($serializer.descriptor) && goal == null) {
-            } else {
+            if (shouldEncode(compositeEncoder, goal)) {
                 compositeEncoder.B($serializer.descriptor, 1, StringSerializer.INSTANCE, goal);
             }
             String experience = onboardingAnswers.experience;
-            if (!compositeEncoder.x($serializer.descriptor) && experience == null) {
-            } else {
+            if (shouldEncode(compositeEncoder, experience)) {
                 compositeEncoder.B($serializer.descriptor, 2, StringSerializer.INSTANCE, experience);
             }
             Integer frequency = onboardingAnswers.frequency;
-            if (!compositeEncoder.x($serializer.descriptor) && frequency == null) {
-            } else {
+            if (shouldEncode(compositeEncoder, frequency)) {
                 compositeEncoder.B($serializer.descriptor, 3, IntSerializer.INSTANCE, frequency);
             }
             List weekdays = onboardingAnswers.weekdays;
-            if (!compositeEncoder.x($serializer.descriptor) && weekdays == null) {
-            } else {
+            if (shouldEncode(compositeEncoder, weekdays)) {
                 // List elements use the serializers at fieldSerializers slots 4 and 7, the same
                 // slots that deserialize reads.
                 compositeEncoder.B($serializer.descriptor, 4, OnboardingAnswers.fieldSerializers[4], weekdays);
             }
             Integer minutes = onboardingAnswers.minutes;
-            if (!compositeEncoder.x($serializer.descriptor) && minutes == null) {
-            } else {
+            if (shouldEncode(compositeEncoder, minutes)) {
                 compositeEncoder.B($serializer.descriptor, 5, IntSerializer.INSTANCE, minutes);
             }
             String place = onboardingAnswers.place;
-            if (!compositeEncoder.x($serializer.descriptor) && place == null) {
-            } else {
+            if (shouldEncode(compositeEncoder, place)) {
                 compositeEncoder.B($serializer.descriptor, 6, StringSerializer.INSTANCE, place);
             }
             List equipment = onboardingAnswers.equipment;
-            if (!compositeEncoder.x($serializer.descriptor) && equipment == null) {
-            } else {
+            if (shouldEncode(compositeEncoder, equipment)) {
                 compositeEncoder.B($serializer.descriptor, 7, OnboardingAnswers.fieldSerializers[7], equipment);
             }
             // endStructure closes the structure whether or not any optional element was written.
@@ -478,6 +470,14 @@
             // Untyped bridge for GeneratedSerializer. A value of another class fails the cast with
             // ClassCastException.
             serialize(encoder, (OnboardingAnswers) value);
+        }
+
+        /**
+         * The one rule for writing an optional element: the encoder check on the descriptor calls
+         * for it, or the value is non-null. The encoder is always asked first.
+         */
+        private static boolean shouldEncode(CompositeEncoder compositeEncoder, Object value) {
+            return compositeEncoder.x($serializer.descriptor) || value != null;
         }
     }
 
